The screen tests wait for dialogs and callbacks by pairing the base class's checks with a generic wait, as in `waitFor(() -> shown("xxAccountUpgradeHintDialog") != null)` followed by a second `shown(...)` call to fetch the view. When a dialog never appears, or a callback such as "logout8" never arrives, the failure probably gives no clue about which tag or callback was missing, or what did arrive. The base class should let a test wait for a dialog to show or close, or for a callback entry, and then fail with a message naming what it waited for.

The base class gives tests a way to look up a dialog, `shown(tag)`. It idles the main looper, looks up the `DialogFragment` under the tag and returns its view only while the dialog shows. It also gives the ordered `calls` list that the game callbacks append to, such as "init", "exit" or "logoutN". Neither of these waits. Anything that happens asynchronously, like a stand-in server reply followed by a dialog or a callback, has to be waited for with `TestUtil.waitFor` and a lambda. `start()` does exactly that for "init". The account tests do the same for `shown("xxAccountUpgradeHintDialog") != null` and then have to call `shown` again to get the view they waited for.

That has two costs. The first is repetition: each wait for a dialog is written as a lambda and then followed by a second lookup. The second, and the larger one, is the failure. `waitFor` is generic and only sees a boolean supplier, so on a timeout it probably cannot say whether the missing piece was the agreement dialog, the verification dialog or a logout callback. It cannot say what `calls` held either. In a suite where one dialog leads to another, a bare timeout makes a test hard to diagnose.

I want three waits in the base class. The first waits for a dialog under a tag to show and returns its view. The second waits for that dialog to stop showing. The third waits for an entry in `calls`. Each one, when it times out, throws an `AssertionError` whose message names the tag or entry. For callbacks the message also includes the contents of `calls` at the moment of failure. Tests will call these by name, `awaitShown`, `awaitGone` and `awaitCall`, so the names matter more than internal names usually do.

The code suggests an obvious alternative: wrap `TestUtil.waitFor` and catch its timeout to rethrow with a better message. I do not know what `waitFor` throws or how long it waits. It is probably an assertion or a runtime exception, but that still has to be checked, and catching an unknown type is fragile. A small polling loop in the base class avoids the question. It needs only `System.currentTimeMillis`, `Thread.sleep` and the `shadowOf(Looper.getMainLooper()).idle()` call the file already uses. The loop goes in one private static method, `poll`, which takes a small private functional interface and returns whether the condition held before the deadline. The public helpers decide what to throw. That way the callback message can be built after the wait from the current `calls`, not from a snapshot taken before it.

Idling in every iteration matters. `shown` already idles, but a callback like `onLogoutResult` may be delivered through a post to the main looper. If the loop did not idle, `awaitCall` could spin until the deadline while the callback sat in the queue. So `poll` idles first, checks the condition, checks the deadline, and only then sleeps 10 ms. Because the condition is checked before the deadline, a condition that already holds returns at once, even with a deadline in the past.

The timeout goes into a `protected static final long AWAIT_MS = 5000` next to the fields. It is protected so a subclass can read it, for example when it waits for something it knows to be slower. The failure messages print the value so the reader knows how long the wait lasted.

`awaitShown` has a subtle point. If it polled for `shown(tag) != null` and then called `shown(tag)` again to return the view, that second call idles the looper once more. A dismiss posted in between would then run, and the helper would return null after it had just seen the dialog. So the lambda stores the view it saw in a one-element array, and the helper returns that same view. `awaitGone` has no such problem, since it returns nothing.

`start()` waits for "init" with `TestUtil.waitFor`. I switch it to `awaitCall("init")`. The wait is the same, but a broken initialisation now fails with "callback init" in the message and the calls that did arrive, which should be an empty list. `start()` already declares `throws Exception`, so the `InterruptedException` the helpers declare needs no handling there. The test methods that already use `waitFor` probably declare `throws Exception` too, so moving them to the new helpers should be easy. Nothing forces them to move, though. `shown`, `find`, `text`, `type`, `click` and `calls` keep their signatures and behaviour, so every existing test compiles and sees the same values.

Two comments need to change. The javadoc on `calls` says it already holds "init" when `start` returns but says nothing about how tests wait on `calls`. The comment on `onLogoutResult` says values like "logout8" are what tests wait on. Both now point at `awaitCall`, so that someone reading the callbacks finds the helper.

Here is an example. Say a test expects "logout8" but the SDK reports code 2. Today `calls` ends up as ["init", "logout2"], and `waitFor(() -> calls.contains("logout8"))` times out with whatever generic message `TestUtil` produces. With the change, `awaitCall("logout8")` polls for 5000 ms and then throws "Timed out after 5000 ms waiting for callback logout8; calls: [init, logout2]". The wrong code is visible at once. In a second example, `awaitShown("verificationDialog")` while the slider check is on screen returns the same view `shown` would, on the first poll. If the check never opens, it throws "Timed out after 5000 ms waiting for dialog verificationDialog to show".

There are a few edge cases. A dialog fragment that exists but whose dialog is not showing counts as not shown, exactly as in `shown`. So `awaitGone` succeeds both when the fragment is removed and when its dialog is only hidden. A tag that never existed makes `awaitGone` return at once, which matches what `shown` already reports as null. An interrupt during the sleep propagates as `InterruptedException` and is not swallowed.

A test of the base class itself should pin down a few things. `awaitShown` on an open dialog returns a non-null view equal to `shown(tag)`. `awaitGone` returns after clicking a dialog's close button. `awaitCall` for a callback that never comes throws an `AssertionError` whose message contains both the entry and the current `calls`. The existing dialog and login tests are the natural place to start using the helpers.

@@ -32,6 +32,9 @@
 
 /** Start of the screen tests: the stand-in server, a game activity with XxAPI initialised, the game's callbacks. */
 public abstract class ScreenTestBase implements XxSDKCallBack {
+    /** How long awaitShown, awaitGone and awaitCall poll before they fail the test. */
+    protected static final long AWAIT_MS = 5000;
+
     protected StandInServer server;
     protected Activity activity;
     protected FragmentManager fm;
@@ -41,6 +44,7 @@
     protected XxUser user;
     /**
      * Ordered record of callbacks, kept as strings. It already holds "init" when start returns.
+     * Tests wait for an entry with awaitCall, which names the entry and this list if it times out.
      */
     protected final List<String> calls = new ArrayList<>();
 
@@ -55,7 +59,7 @@
         Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
         meta.putString("XINXIN_APPID", "2001");
         XxAPI.getInstance().initSDK(activity, meta, this);
-        TestUtil.waitFor(() -> calls.contains("init"));
+        awaitCall("init");
     }
 
     @After
@@ -71,11 +75,22 @@
     public void onLoginResult(XxUser xxUser) { user = xxUser; }
     public void onExtension(ExtensionBean extensionBean) { }
     /**
-     * The code is appended to the word, giving values like "logout8" that tests wait on.
+     * The code is appended to the word, giving values like "logout8" that tests wait on with
+     * awaitCall.
      */
     public void onLogoutResult(int code) { calls.add("logout" + code); }
     public void onExitResult(boolean isExit) { calls.add("exit"); }
     public void onPayResult(int resultCode) { }
+
+    /**
+     * Waits until calls holds this entry, such as "init" or "logout8". On timeout the failure
+     * names the entry and lists what calls holds at that moment.
+     */
+    protected void awaitCall(String call) throws InterruptedException {
+        if (!poll(() -> calls.contains(call))) {
+            throw new AssertionError("Timed out after " + AWAIT_MS + " ms waiting for callback " + call + "; calls: " + calls);
+        }
+    }
 
     /** The view of the dialog under this tag while it shows, else null. */
     protected View shown(String tag) {
@@ -86,6 +101,27 @@
         // Returns null in three cases: no fragment under the tag, a fragment with no dialog, or a
         // dialog that is no longer showing.
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getView();
+    }
+
+    /**
+     * Waits until the dialog under this tag shows and returns its view, failing with the tag in
+     * the message if it has not shown within AWAIT_MS.
+     */
+    protected View awaitShown(String tag) throws InterruptedException {
+        // Keeps the view seen by the poll: looking it up again would idle the looper once more and
+        // could run a dismiss posted in between.
+        View[] view = new View[1];
+        if (!poll(() -> (view[0] = shown(tag)) != null)) {
+            throw new AssertionError("Timed out after " + AWAIT_MS + " ms waiting for dialog " + tag + " to show");
+        }
+        return view[0];
+    }
+
+    /** Waits until the dialog under this tag no longer shows, failing with the tag in the message. */
+    protected void awaitGone(String tag) throws InterruptedException {
+        if (!poll(() -> shown(tag) == null)) {
+            throw new AssertionError("Timed out after " + AWAIT_MS + " ms waiting for dialog " + tag + " to close");
+        }
     }
 
     protected static <V extends View> V find(View root, String id) {
@@ -108,4 +144,26 @@
         // run before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or AWAIT_MS has passed.
+     * Returns whether it held; the condition is checked once more before the deadline counts.
+     */
+    private static boolean poll(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
